Startup setup repeats itself in ways that make it easy to get wrong. The clipboard tree's type labels are tied to their types only by array position, so inserting or reordering a type silently mislabels others. Every default preprocessing object has its name typed twice, with the same put-and-rename code copied for each one, all inside a single very long start method. Adding a type or a default should mean stating it once, in one obvious spot, and startup should read as a short sequence of steps. The labels, their order, the default objects and their names must stay exactly as they are.

The startup code keeps two parallel descriptions of the clipboard tree. CLIPBOARD_ORDER lists seven classes, and a static block then fills CLIPBOARD_MAPPING by writing CLIPBOARD_ORDER[0] through CLIPBOARD_ORDER[6] beside a label. Nothing but the index connects a class to its text. The comments there admit it: one warns that inserting or reordering entries changes the labels, another that the lines must stay in step.

The failure is quiet. Suppose someone swaps the first two classes so that UnclassifiedRawData comes first. Under the present static block, index 0 still receives "Classified Raw Data", so the unclassified type now carries the classified label and the reverse holds for its neighbour. It compiles and throws nothing. If someone instead inserts a class at the front and forgets the block, all seven labels shift by one and the last class, Clustering, ends up with no label at all.

The second repetition is in the defaults. Each object is built, put with a name through putItem, fetched with get(0), and then given the same name again with setName. That is ten copies of one idiom, from "None" to "Square root", and each name is a literal in two places. If someone changes "Snip" in the putItem call but not in setName, the rename wins and the first change appears to do nothing.

Both problems have the same root: a fact and its name are not written together. I want a single statement that says this type has this label, and a single statement that says this object has this name. I also want start to show its order at a glance, because that order matters and is currently buried among parameter maps and temporary variables.

For the types, I make the map the only source. It becomes a LinkedHashMap, which iterates in insertion order, and the static block puts each class directly with its label. CLIPBOARD_ORDER is then read from the key set. Swapping the first two puts now moves both labels with their classes: the array starts with UnclassifiedRawData, and looking that class up still gives "Unclassified Raw Data".

I considered keeping the array and checking that its length matches the number of labels. That would catch a forgotten label but not a swap, which is the nastier mistake. A small class pairing type and label would also work, but the tree model is handed an array and a map, so I would have to unpack the pairs into those two shapes again. An ordered map already is that pairing, and the types of both constants stay as they are.

One detail needs care: static initialisers run in textual order. The array must be declared after the static block that fills the map. If it sat between the map and the block, it would compile and be empty, and the tree model would receive no grouped types. I place it below the block and say so in its comment, since that is the one ordering rule left for a future reader to respect.

A map also treats duplicates differently from an array. If the same class is put twice, it keeps its first position and takes the last label, where an array would hold it twice. None of the seven present classes is repeated, so nothing changes today. The old explicit capacity and load factor only avoided rehashing for seven entries, which is not worth carrying over, and the default constructor is clearer.

For the defaults, one private helper takes the name and the object, puts the object, takes the first returned item and sets its name. It deliberately keeps both uses of the name. I do not assume that putItem alone makes the tree show the label, so dropping setName would be a behaviour change. Its parameter is typed Object, the same static type the present local variables pass to putItem.

Most of the defaults also need a map holding just a "method" entry. A second helper builds that map afresh on each call. The present code takes care that the baseline correctors never share a parameter map, in case a constructor keeps the reference, and a new map per call preserves that. It returns HashMap rather than Map because that is what the constructors receive now, and whether they accept the wider type still has to be checked.

As an example, take the convex hull entry. Today it creates bc_map3, puts "ConvexHull" under "method", builds the corrector, puts it as "Convex Hull" and renames it "Convex Hull". Afterwards a single call names "Convex Hull" and builds the corrector from methodParameters("ConvexHull"), which yields the same one-entry map. "Automatic" and "Total Ion Current" are the exceptions: they receive an empty map today, so they must keep receiving one and not go through the method helper.

Start itself becomes four calls: configure the workbench, bind operations to the clipboard, install the tree, and seed the defaults. I cut the existing body at its natural boundaries, so every statement runs in the same relative order as before. The locale is still set first, and the defaults still go in after the activator is registered and the tree model is created. The menu item that clears the clipboard stays between the requirements and the listener registration, so its step's comment mentions it.

Splitting the method makes one existing comment wrong. Beside the deferred setModel call, it speaks of default items put below, but those now live in a different method. I reword it to name the step that puts them. The deferral itself is untouched: the model is still built immediately and only its installation waits for the event thread, so the comment in start should speak of the model being created rather than installed.

A test should pin the seven types in order with their labels, which the two constants give without a workbench. With a running application it should also pin the ten defaults by name and order: None, Automatic, Snip, Convex Hull, Median, Moving Avg., Total Ion Current, Log, Log 10 and Square root. The names matter most, since saved habits or other code may well look for them. The new methods are all private, so the class offers other code the same members as before.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,39 +46,43 @@
 public class Lifecycle extends PluginLifecycle {
 
     /**
-     * Order of the type groups in the clipboard tree; the static block labels classes by their
-     * index here, so inserting or reordering entries changes which label each class receives.
+     * Label of each type group in the clipboard tree. The groups appear in the order of these
+     * entries, so a new type takes one line, placed where its group should stand.
+     */
+    private static final Map<Class<?>, String> CLIPBOARD_MAPPING =
+	new LinkedHashMap<Class<?>, String>();
+
+    static {
+	CLIPBOARD_MAPPING.put(ClassifiedRawData.class, "Classified Raw Data");
+	CLIPBOARD_MAPPING.put(UnclassifiedRawData.class, "Unclassified Raw Data");
+	CLIPBOARD_MAPPING.put(ClassifiedPreprocessedData.class, "Classified Preprocessed Data");
+	CLIPBOARD_MAPPING.put(UnclassifiedPreprocessedData.class, "Unclassified Preprocessed Data");
+	CLIPBOARD_MAPPING.put(ClassifiedAlignedDataSet.class, "Classified Aligned Data");
+	CLIPBOARD_MAPPING.put(BiClustering.class, "BiClustering");
+	CLIPBOARD_MAPPING.put(Clustering.class, "Clustering");
+    }
+
+    /**
+     * The same types as an array, in the same order. It is read from the map, so this declaration
+     * must stay below the static block that fills it.
      */
     private static final Class<?>[] CLIPBOARD_ORDER =
-	new Class<?>[] {
-		        ClassifiedRawData.class,
-		        UnclassifiedRawData.class,
-		        ClassifiedPreprocessedData.class,
-		        UnclassifiedPreprocessedData.class,
-		        ClassifiedAlignedDataSet.class,
-		        BiClustering.class,
-		        Clustering.class
-    };
-
-    /**
-     * Capacity of length + 1 (8) with load factor 1 holds the seven labels without rehashing.
-     */
-    private static final Map<Class<?>, String> CLIPBOARD_MAPPING =
-	new HashMap<Class<?>, String>(CLIPBOARD_ORDER.length + 1, 1);
-
-    static {
-	// Labels are keyed by array position, so each line must stay in step with CLIPBOARD_ORDER.
-	CLIPBOARD_MAPPING.put(CLIPBOARD_ORDER[0], "Classified Raw Data");
-	CLIPBOARD_MAPPING.put(CLIPBOARD_ORDER[1], "Unclassified Raw Data");
-	CLIPBOARD_MAPPING.put(CLIPBOARD_ORDER[2], "Classified Preprocessed Data");
-	CLIPBOARD_MAPPING.put(CLIPBOARD_ORDER[3], "Unclassified Preprocessed Data");
-	CLIPBOARD_MAPPING.put(CLIPBOARD_ORDER[4], "Classified Aligned Data");
-	CLIPBOARD_MAPPING.put(CLIPBOARD_ORDER[5], "BiClustering");
-	CLIPBOARD_MAPPING.put(CLIPBOARD_ORDER[6], "Clustering");
-    }
+	CLIPBOARD_MAPPING.keySet().toArray(new Class<?>[0]);
 
     @Override
     public void start() {
+	// The order matters: the locale is set before any later component is built, and the defaults
+	// go in last, once the activator is registered and the tree model is created.
+	configureWorkbench();
+	bindOperationsToClipboard();
+	installClipboardTree();
+	seedDefaultPreprocessing();
+    }
+
+    /**
+     * Sets English as the default locale, maximizes the main window and sets its icon.
+     */
+    private void configureWorkbench() {
         // Set before any later component is built, so those components and formatting use English
         // rather than the host locale.
         Locale.setDefault(Locale.ENGLISH);
@@ -88,7 +93,12 @@
         // The icon is loaded from the classpath root; getResource returns null if /icons/icon.png
         // is absent.
         Workbench.getInstance().getMainFrame().setIconImage(new ImageIcon(getClass().getResource("/icons/icon.png")).getImage());
-        
+    }
+
+    /**
+     * Ties operations to the clipboard data they need and adds the clear-clipboard menu item.
+     */
+    private void bindOperationsToClipboard() {
         /* Enables each operation only when the clipboard holds its required data type */
         ClipboardBasedOperationActivator activator = new ClipboardBasedOperationActivator();
         // Keys are operation ids; each value is the clipboard data class the activator checks for
@@ -114,7 +124,12 @@
         // One manual call with null, just after registration, makes the activator evaluate its
         // requirements once before any real clipboard event arrives.
         activator.elementAdded(null);
-
+    }
+
+    /**
+     * Replaces the model of the clipboard tree with one that groups items by type.
+     */
+    private void installClipboardTree() {
 	JTree tree = Workbench.getInstance().getTreeManager().getAIBenchClipboardTree();
 	CustomClipboardTreeModel customModel =
 	    new CustomClipboardTreeModel(CLIPBOARD_ORDER, CLIPBOARD_MAPPING, true, false);
@@ -125,95 +140,69 @@
 
 	// The custom model replaces the tree's model on the event thread, after the models that the
 	// life cycles started before this one install there (bi's), so this one stands; the default
-	// items put below reach it through its clipboard listener and appear under the grouped view.
+	// items put by seedDefaultPreprocessing reach it through its clipboard listener and appear
+	// under the grouped view.
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
 		// Runs on the Swing event thread, as Swing requires for changes to a live component.
 		tree.setModel(customModel);
 	    }
 	});
-
+    }
+
+    /**
+     * Seeds the clipboard with the default preprocessing objects that operations can pick up.
+     */
+    private void seedDefaultPreprocessing() {
 	// NoPreprocessing Object
 
-	Object npp = new NoPreprocessing();
+	seedClipboard("None", new NoPreprocessing());
+	
+	// Baseline Correction Object
+	
+	// "Automatic" names no method, so it gets an empty map.
+	seedClipboard("Automatic", new MaldiQuantBaselineCorrection(new HashMap<String, String>()));
+	seedClipboard("Snip", new MaldiQuantBaselineCorrection(methodParameters("SNIP")));
+	seedClipboard("Convex Hull", new MaldiQuantBaselineCorrection(methodParameters("ConvexHull")));
+	seedClipboard("Median", new MaldiQuantBaselineCorrection(methodParameters("Median")));
+	
+	// Smoothing Object
+	
+	// Only the method is set, so any other smoothing parameter is left to MaldiQuantSmoothing.
+	seedClipboard("Moving Avg.", new MaldiQuantSmoothing(methodParameters("movingavg")));
+	
+	// Normalization Object
+	
+	// An empty map is passed; this entry is labelled "Total Ion Current".
+	seedClipboard("Total Ion Current", new MaldiQuantNormalization(new HashMap<String, String>()));
+	
+	// Transforming Object
+	
+	// The three transforms below differ only in method: "log", "log10" and "sqrt".
+	seedClipboard("Log", new MaldiQuantTransforming(methodParameters("log")));
+	seedClipboard("Log 10", new MaldiQuantTransforming(methodParameters("log10")));
+	seedClipboard("Square root", new MaldiQuantTransforming(methodParameters("sqrt")));
+    }
+
+    /**
+     * Puts a default object into the clipboard under the given name.
+     */
+    private static void seedClipboard(String name, Object object) {
 	// putItem returns a list of clipboard items; the first is the entry for this object, and it is
 	// named so the tree shows this label.
-	ClipboardItem cpp_result = Core.getInstance().getClipboard()
-		.putItem(npp, "None").get(0);
-	cpp_result.setName("None");
-	
-	// Baseline Correction Object
-	
-        Object bc = new MaldiQuantBaselineCorrection(new HashMap<String, String>());
-        ClipboardItem bc_result = Core.getInstance().getClipboard()
-        	.putItem(bc, "Automatic").get(0);
-	bc_result.setName("Automatic");
-	
-	// Each variant gets its own map, so no two correctors share a parameter map even if the
-	// constructor keeps the reference.
-	HashMap<String, String> bc_map2 = new HashMap<String, String>();
-	bc_map2.put("method", "SNIP");
-	bc = new MaldiQuantBaselineCorrection(bc_map2);
-	bc_result = Core.getInstance().getClipboard()
-		.putItem(bc, "Snip").get(0);
-	bc_result.setName("Snip");
-	
-	HashMap<String, String> bc_map3 = new HashMap<String, String>();
-	bc_map3.put("method", "ConvexHull");
-	bc = new MaldiQuantBaselineCorrection(bc_map3);
-	bc_result = Core.getInstance().getClipboard()
-		.putItem(bc, "Convex Hull").get(0);
-	bc_result.setName("Convex Hull");
-	
-	HashMap<String, String> bc_map4 = new HashMap<String, String>();
-	bc_map4.put("method", "Median");
-	bc = new MaldiQuantBaselineCorrection(bc_map4);
-	bc_result = Core.getInstance().getClipboard()
-		.putItem(bc, "Median").get(0);
-	bc_result.setName("Median");
-	
-	// Smoothing Object
-	
-	HashMap<String, String> sm = new HashMap<String, String>();
-	// Only the method is set, so any other smoothing parameter is left to MaldiQuantSmoothing.
-	sm.put("method", "movingavg");
-	Object sm_Obj = new MaldiQuantSmoothing(sm);
-	ClipboardItem sm_result = Core.getInstance().getClipboard()
-		.putItem(sm_Obj, "Moving Avg.").get(0);
-	sm_result.setName("Moving Avg.");
-	
-	// Normalization Object
-	
-	HashMap<String, String> nom = new HashMap<String, String>();
-	// An empty map is passed; this entry is labelled "Total Ion Current".
-	Object no_Obj = new MaldiQuantNormalization(nom);
-	ClipboardItem no_result = Core.getInstance().getClipboard()
-		.putItem(no_Obj, "Total Ion Current").get(0);
-	no_result.setName("Total Ion Current");
-	
-	// Transforming Object
-	
-	HashMap<String, String> tfm_map = new HashMap<String, String>();
-	// The three transforms below differ only in method: "log", "log10" and "sqrt".
-	tfm_map.put("method", "log");
-	Object tfm_Obj = new MaldiQuantTransforming(tfm_map);
-	ClipboardItem tfm_result = Core.getInstance().getClipboard()
-		.putItem(tfm_Obj, "Log").get(0);
-	tfm_result.setName("Log");
-	
-	HashMap<String, String> tfm_map2 = new HashMap<String, String>();
-	tfm_map2.put("method", "log10");
-	tfm_Obj = new MaldiQuantTransforming(tfm_map2);
-	tfm_result = Core.getInstance().getClipboard()
-		.putItem(tfm_Obj, "Log 10").get(0);
-	tfm_result.setName("Log 10");
-	
-	HashMap<String, String> tfm_map3 = new HashMap<String, String>();
-	tfm_map3.put("method", "sqrt");
-	tfm_Obj = new MaldiQuantTransforming(tfm_map3);
-	tfm_result = Core.getInstance().getClipboard()
-		.putItem(tfm_Obj, "Square root").get(0);
-	tfm_result.setName("Square root");
+	ClipboardItem item = Core.getInstance().getClipboard()
+		.putItem(object, name).get(0);
+	item.setName(name);
+    }
+
+    /**
+     * Builds parameters that set only the method. Each call returns its own map, so no two objects
+     * share a parameter map even if a constructor keeps the reference.
+     */
+    private static HashMap<String, String> methodParameters(String method) {
+	HashMap<String, String> parameters = new HashMap<String, String>();
+	parameters.put("method", method);
+	return parameters;
     }
     
     /********************************************************************
